The gallery rebuilds its activity result on every selection report. Each toggle copies the whole picked set into a fresh list, wraps it in a new Intent and calls setResult. For large multi-selections this repeats O(n) work on every tap, even though the caller only ever reads the last result. The result should be built once, when the activity closes, and the caller should still receive the same data.

Right now the listener's onItemsPicked does all of the result work inside the callback. It stores selectedItems in pickedPhotos and returns early if that is null. Otherwise it allocates a new Intent, copies the set into a new ArrayList, puts it under Constants.GALLERY_DATA and calls setResult(RESULT_OK, intent). The comment there says this does not finish the activity and that the result reaches the caller only when the activity closes. So every intermediate Intent is thrown away except the last. Picking photos one by one fires this on every toggle. Selecting n items builds lists of size 1, 2, … n, which is quadratic copying plus n Intent allocations, all on the UI thread while the user is tapping.

Since only the final state matters, I move the result construction to the moment the activity closes by overriding finish(). The callback then only records the latest non-null set in pickedPhotos. finish() builds the Intent and the list once and calls setResult before super.finish(). I prefer finish() over onBackPressed or backPress because every way out goes through finish(): the view's backPressed, the system back button, and any programmatic close. The result is then in place before the activity is torn down.

The current null handling has to survive this. Today a null report sets pickedPhotos to null but leaves the earlier setResult in effect, so the caller still gets the previous selection. To keep that, I check selectedItems for null before assigning, so pickedPhotos keeps the last non-null set. Nothing else in the class reads pickedPhotos, so changing when it is assigned has no other effect. If no non-null report ever arrives, finish() calls no setResult at all, which matches today. An empty but non-null set still yields RESULT_OK with an empty list, as before. finish() may run more than once, and it just sets the same result again.

One difference needs checking. The list is now copied at close time, not at report time. If CustomGalleryView probably hands out a set that it keeps mutating between reports, the caller would see the latest contents instead of the last reported snapshot. Since each toggle triggers a report anyway, the two should normally agree, but this should be confirmed in the view. A test should pick several items, including a deselection, press back, and assert that the returned GALLERY_DATA list matches the last reported set. A second case reports a non-null set followed by a null report and asserts that the earlier selection still comes back with RESULT_OK.

For example, selecting five photos one at a time now creates five Intents and copies 1+2+3+4+5 = 15 elements. After the change it creates one Intent and copies 5 elements at close. With a report of {a, b} followed by null, both versions return RESULT_OK with [a, b].

@@ -45,15 +45,9 @@
             @Override
             public void onItemsPicked(HashSet<PhotoEntry> selectedItems) {
                 // Each report replaces the pending result; a null set leaves the earlier result in
-                // place.
+                // place. The result itself is built once in finish(), not on every report.
+                if (selectedItems == null) return;
                 pickedPhotos = selectedItems;
-                if (pickedPhotos == null) return;
-                Intent intent = new Intent();
-                // The set is copied into an ArrayList so it can be stored as an extra.
-                intent.putExtra(Constants.GALLERY_DATA, new ArrayList<>(pickedPhotos));
-                // This does not finish the activity; the result reaches the caller when the
-                // activity closes, e.g. on back.
-                setResult(RESULT_OK, intent);
             }
 
 
@@ -83,6 +77,19 @@
         onBackPressed();
     }
 
+    @Override
+    public void finish() {
+        // The pending result reaches the caller when the activity closes, e.g. on back, so it is
+        // only built here.
+        if (pickedPhotos != null) {
+            Intent intent = new Intent();
+            // The set is copied into an ArrayList so it can be stored as an extra.
+            intent.putExtra(Constants.GALLERY_DATA, new ArrayList<>(pickedPhotos));
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
+    }
+
 
     private class MContentHelper extends CustomGalleryView.GalleryContentHelper {
 
